Setting up the publish popup's entries repeats itself: every entry is looked up and then wired to the same click handler in two separate runs of near-identical statements. That makes it easy to add an entry and forget to wire it. The rule for when the audio entry is shown is spelled out as three separate "not equal" checks, which is hard to read. The field holding the audio entry is also named like a button although it is a text view. Tidy this up so each entry is set up in one place, the audio rule reads as a single range, and no behaviour changes.

Right now `initViews` does its work in two passes. First it fetches four views with `getView`: the picture entry, the video entry, the audio entry and the cancel button. Then it calls `setOnClickListener(this)` on each of the same four fields. The two runs of statements are independent but must stay in step. Adding a fifth entry means touching both runs. Forgetting the second one gives an entry that looks tappable and does nothing. Nothing in the code ties a lookup to its wiring, so this is the weak point.

The audio entry's visibility depends on `mType != 0 && mType != 1 && mType != 2`. For an `int` this is exactly "mType is outside the range 0 to 2". Written as three negated equalities, though, the reader has to work it out. The comment above it already says "any type other than 0, 1 or 2", so the intent is a contiguous range, and the code should say that directly.

The field `mIdBtnRecord` is declared as a `TextView` and bound to `R.id.id_txt_record`. Its siblings follow the pattern `mIdTxt...` for text views and `mIdBtn...` for the real `Button`. This one field breaks that pattern and suggests a button where there is none. It is private, so renaming it to `mIdTxtRecord` touches only this class and cannot affect any caller.

For the lookup-and-wire duplication I will add a small private generic helper. It calls `getView(id)`, registers `this` as the click listener on the result and returns it. `getView` is already generic here: its results go straight into `TextView` and `Button` fields without casts. So a helper declared as `<T extends View> T bindClickable(int id)` can pass the type through the same way. Each field assignment then becomes one line that both finds and wires its view. The four assignments keep their original order, so views are found and listeners registered in the same sequence as before, just interleaved per view instead of batched.

Another option the code suggests is to keep the lookups as they are and loop over an array of the four views to set the listener. That still leaves the list of views written out twice, once as assignments and once as the array, so it doesn't remove the coupling. Another is to assign the listener in the layout XML. That moves behaviour out of the class and is outside this file. The helper keeps everything local and makes forgetting the wiring impossible for anything set up through it.

For the audio rule I will add a private static predicate, `showsAudioEntry(int type)`, returning `type >= 0 && type <= 2`. The condition in `initViews` becomes `!showsAudioEntry(mType)`. Putting it in a named method gives the rule one place to live if the set of types ever changes. Being static and side-effect free, it can be reasoned about on its own. I am deliberately not folding it into the constructor as a boolean. `mType` stays as it is, and the decision is still made in `initViews`, which is where the class's header comment says it is made.

Some example values. With type 0, which is what the growth-record screen passes, the old condition evaluates `0 != 0` to false, so the whole conjunction is false and the audio entry stays visible. The new code computes `showsAudioEntry(0)` as `0 >= 0 && 0 <= 2`, which is true; negated it is false, so the entry stays visible. With type 5, the old condition has all three inequalities true, so the entry is set to `View.GONE`. The new code has `5 <= 2` false, the predicate false, the negation true, and the entry is hidden. A negative type such as -1 is hidden under both versions too. The old code sees three true inequalities, and the new one fails `-1 >= 0`. Since the values are integers there is no gap between "not 0, 1 or 2" and "outside 0 to 2", so every input gives the same visibility.

`onClick` compares `v.getId()` against resource ids rather than fields, so the rename does not reach it. Its if/else chain stays as it is. Resource ids in a library module are probably not compile-time constants, which would explain why it isn't a switch, and changing the dispatch is not part of this tidy-up. The listener calls and the final `dismiss()` keep their order. The comment in `initViews` about types other than 0, 1 or 2 remains accurate, and the class header still correctly describes `initViews` as looking up and wiring views.

A test should pin down the predicate at its edges: -1 and 3 false, 0 and 2 true, plus a large value like 5 false. After the popup's views are initialised, each of the four views should respond to a click by reaching `onClick`. That means tapping picture, video and audio invokes the matching listener method and then dismisses, and tapping cancel only dismisses. Constructing with 0 should leave the audio entry visible, and constructing with 5 should leave it `GONE`. The public surface is unchanged: the constructor, the listener interface and `setOnItemClickListener`. Existing callers therefore compile and behave exactly as they do now.

@@ -24,7 +24,7 @@
 
     private TextView mIdTxtTextPic;
     private TextView mIdTxtCamera;
-    private TextView mIdBtnRecord;
+    private TextView mIdTxtRecord;
     private Button mIdBtnCancel;
 
     private int mType; //決定是否顯示錄音入口
@@ -46,20 +46,32 @@
 
     @Override
     protected void initViews(View v) {
-        mIdTxtTextPic = getView(R.id.id_txt_text_pic);
-        mIdTxtCamera = getView(R.id.id_txt_camera);
-        mIdBtnRecord = getView(R.id.id_txt_record);
-        mIdBtnCancel = getView(R.id.id_btn_cancel);
-        mIdTxtTextPic.setOnClickListener(this);
-        mIdTxtCamera.setOnClickListener(this);
-        mIdBtnRecord.setOnClickListener(this);
-        mIdBtnCancel.setOnClickListener(this);
+        mIdTxtTextPic = bindClickable(R.id.id_txt_text_pic);
+        mIdTxtCamera = bindClickable(R.id.id_txt_camera);
+        mIdTxtRecord = bindClickable(R.id.id_txt_record);
+        mIdBtnCancel = bindClickable(R.id.id_btn_cancel);
 
         // Any type other than 0, 1 or 2, for example 5, hides the audio entry so it can't be
         // tapped.
-        if (mType != 0 && mType != 1 && mType != 2) {
-            mIdBtnRecord.setVisibility(View.GONE);
+        if (!showsAudioEntry(mType)) {
+            mIdTxtRecord.setVisibility(View.GONE);
         }
+    }
+
+    /*
+    查找視圖並將點擊事件交給本彈窗處理
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = getView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /*
+    只有類型 0 到 2 顯示錄音入口
+     */
+    private static boolean showsAudioEntry(int type) {
+        return type >= 0 && type <= 2;
     }
 
     @Override
